When the view passed to bind has the wrong type, or resizeable_view or resizeable_view_border is not a ConstraintLayout, binding fails with a bare ClassCastException. That message does not name the offending id or the expected type. Both failures should give a clear message naming the view, the expected type and the actual class.

Today bind reports a missing child clearly, with "Missing required view with ID: " plus the resource name. Type mismatches get no such message. After resizeable_del is found, rootView is cast straight to DraggableLayout. The two ConstraintLayout lookups assign the generic result of ViewBindings.findChildViewById to ConstraintLayout variables, so a view of another class fails with the implicit cast. In every case the result is a ClassCastException that names neither the layout nor the id. The existing comments even describe this as expected behaviour.

I want each mismatch to fail with a message in the same spirit as the missing-id one. For the root, the caller has handed over the wrong view, so I throw an IllegalArgumentException. Its message says the root of widget_resizeable_image_view must be a DraggableLayout and gives the actual class name. For the two children, the layout itself is inconsistent with the binding, so I throw an IllegalStateException. Its message names the id through getResources().getResourceName(id) and also gives the actual class. I look each child up as a plain View, break to the missing-id path on null as before, and then test instanceof before narrowing. I build the messages with concat to match the existing style.

Order must not change. The root check still sits after the resizeable_del lookup, so a missing resizeable_del is still reported first. Missing children still break to the same NullPointerException text. The final constructor call keeps its own cast of rootView, which is now always safe. Callers see a different exception type only in the mismatch cases. When ItemSignBinding binds the view it finds under widget_resizeable, it would now surface the IllegalArgumentException instead of a ClassCastException. The two comments that promise a ClassCastException must be corrected. A test should bind a root of the wrong class and assert the exception type and message. A second test should swap resizeable_view for another class.

Here is one example. A FrameLayout root that holds all five children currently throws a ClassCastException at the cast. With the change it throws IllegalArgumentException("Root view of widget_resizeable_image_view must be a DraggableLayout but was android.widget.FrameLayout"). In another case, resizeable_view_border is a FrameLayout inside a proper DraggableLayout. That now gives "View with ID: com.selletra.app:id/resizeable_view_border must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -95,8 +95,13 @@
         break missingId;
       }
 
-      // No lookup here: the root itself fills this field. The cast runs only after resizeable_del
-      // was found, and throws ClassCastException if the root is not a DraggableLayout.
+      // No lookup here: the root itself fills this field. Its type is checked only after
+      // resizeable_del was found, so a missing resizeable_del is still reported first.
+      if (!(rootView instanceof DraggableLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of widget_resizeable_image_view must be a DraggableLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       DraggableLayout resizeableDraggableLayout = (DraggableLayout) rootView;
 
       id = R.id.resizeable_image_view;
@@ -112,18 +117,32 @@
       }
 
       id = R.id.resizeable_view;
-      // A found view that is not a ConstraintLayout fails with ClassCastException, not with the
-      // missing-id message.
-      ConstraintLayout resizeableView = ViewBindings.findChildViewById(rootView, id);
-      if (resizeableView == null) {
+      // A found view that is not a ConstraintLayout fails with IllegalStateException naming the id
+      // and the actual class, not with the missing-id message.
+      View resizeableViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (resizeableViewChild == null) {
         break missingId;
       }
+      if (!(resizeableViewChild instanceof ConstraintLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(resizeableViewChild.getClass().getName()));
+      }
+      ConstraintLayout resizeableView = (ConstraintLayout) resizeableViewChild;
 
       id = R.id.resizeable_view_border;
-      ConstraintLayout resizeableViewBorder = ViewBindings.findChildViewById(rootView, id);
-      if (resizeableViewBorder == null) {
+      View resizeableViewBorderChild = ViewBindings.findChildViewById(rootView, id);
+      if (resizeableViewBorderChild == null) {
         break missingId;
       }
+      if (!(resizeableViewBorderChild instanceof ConstraintLayout)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(resizeableViewBorderChild.getClass().getName()));
+      }
+      ConstraintLayout resizeableViewBorder = (ConstraintLayout) resizeableViewBorderChild;
 
       // Reached only when all five lookups succeed. The root is passed twice, once as rootView and
       // once as resizeableDraggableLayout.
